The contact ringtone list shows each contact's ringtone title, but it offers no way to preview those ringtones properly. A click handler cannot get the file behind a row, because the adapter reads only the title. The list also cannot show which contact's ringtone is playing at the moment.

The list should expose the ringtone file for any row, and the screen should be able to tell the adapter which file is playing. That contact's row should then carry a visible "playing" mark next to the title until playback stops.

When a row is bound, `bindView` looks at the contact's CUSTOM_RINGTONE. If a URI is set, it queries that URI with a projection that holds only `MediaStore.Audio.Media.TITLE`. It writes the first row's title into `ringNameTextView` and shows the icon. If the query returns null or no rows, or if there is no URI, the row shows "默认铃声" and hides the icon. The file behind the ringtone is never read, so once the row is drawn nothing about it can be recovered. An activity that wants to play a contact's ringtone on click would have to parse the cursor again or run a second query.

The root of the gap is that single-column projection. The media provider already returns DATA, the file path, from the same URI. The file's own helper `getFilePath` reads exactly that column, but it needs a separate `managedQuery` per call. My plan is to request TITLE and DATA together in the query that `bindView` already makes. The path goes into a new `ringPath` field on `HoldView`, next to the views it belongs to. A public `getRingtonePath(View row)` reads it back from the row's tag. This costs no extra query and works with recycled rows, because the tag is always the `HoldView` that `newView` created.

For the playing mark, the adapter keeps `mLastPath` and `mPlayState`, and the new `setPlayState(String path, boolean playing)` assigns them and calls `notifyDataSetChanged()` so the visible rows rebind. The comparison lives in `isPlaying(String path)`, which is true only when playback is on, the path is non-null and it equals `mLastPath`. `bindView` asks `isPlaying(holdView.ringPath)`. If the answer is yes, it appends "（正在播放）" to the title before setting the text. I use a text marker rather than a new drawable or a selected state because it needs nothing from the layout or the resources. The file already writes literal Chinese labels such as "默认铃声".

Recycling is the main edge case. A row that once showed a contact with a ringtone can be rebound to a contact without one. So `ringPath` is reset to null before the `ringtone != null` check, not only in the branches. The fallback branches therefore leave it null. The same comment style the file uses for visibility explains why. DATA is read with `getColumnIndex` and a `>= 0` check, not `getColumnIndexOrThrow`. A provider that answers without that column then simply leaves the path null, and the row still shows its title. TITLE keeps its existing OrThrow lookup, so nothing changes there.

Several contacts can share one ringtone file. Because the mark compares paths, every row using that file shows as playing, which I think is the honest answer. Calling `setPlayState(path, false)` clears every mark, as does passing a path no row uses. A null path never matches, so the default-ringtone rows are never marked.

Take a contact whose CUSTOM_RINGTONE is a media URI whose TITLE is "Ocean" and whose DATA is "/sdcard/Ringtones/ocean.mp3". Today the row reads "Ocean", and the path cannot be had from the row. With the new behaviour the row still reads "Ocean" until `setPlayState("/sdcard/Ringtones/ocean.mp3", true)` is called. Then it reads "Ocean（正在播放）", and `getRingtonePath(row)` returns "/sdcard/Ringtones/ocean.mp3". A contact with a null CUSTOM_RINGTONE reads "默认铃声" in both cases. For that row `getRingtonePath` returns null and `isPlaying` is false.

Nothing else about the row changes: the name, the icon visibility and the fallback text all stay as they are. The query cursor is still closed right after reading. `getFilePath` stays as it is for callers that hold only a URI. The constructor and `newView` are untouched, and adding a package-visible field to `HoldView` breaks no existing use of the class.

A test should bind a row against a fake media cursor holding TITLE and DATA. It should check that `getRingtonePath` returns the DATA value and that the title carries the marker only after `setPlayState` with that path and `true`. It should also check that `setPlayState` with `false` removes the marker. Another test should rebind the same view to a contact without a ringtone and check that the path comes back null. A third should give a cursor without DATA and check that the title still shows and the path is null.

@@ -57,17 +57,28 @@
 		String ringtone=cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
 		// A null CUSTOM_RINGTONE means the contact has no custom ringtone, so the default-ringtone
 		// text is shown.
+		// Cleared first so a recycled row never keeps the ringtone path of an earlier contact.
+		holdView.ringPath = null;
 		if (ringtone !=null) {
-			String proj[] = { MediaStore.Audio.Media.TITLE };
+			String proj[] = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
 			// Closed below once read, so binding rows leaves no cursor open.
 			Cursor actualSoundVideoCursor = mContext.getContentResolver().query(Uri.parse(ringtone), proj, null,null, null);
 			// An empty or null result, for example when the ringtone's media entry no longer
 			// exists, falls back to the default text and hides the icon.
 			if (actualSoundVideoCursor != null&& actualSoundVideoCursor.getCount() > 0) {
 				int actual_ring_column_index = actualSoundVideoCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-				// Only the first row's title is used.
+				// DATA may be missing from the result; the path then stays null.
+				int actual_path_column_index = actualSoundVideoCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				// Only the first row's title and path are used.
 				actualSoundVideoCursor.moveToFirst();
 				String ringname=actualSoundVideoCursor.getString(actual_ring_column_index);
+				if (actual_path_column_index >= 0) {
+					holdView.ringPath = actualSoundVideoCursor.getString(actual_path_column_index);
+				}
+				// The row whose ringtone file is playing carries a marker after the title.
+				if (isPlaying(holdView.ringPath)) {
+					ringname = ringname + "（正在播放）";
+				}
 				holdView.ringNameTextView.setText(ringname);
 				// Visibility is set on both branches because rows are recycled and may still hold
 				// the state of an earlier contact.
@@ -85,6 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Marks the rows whose ringtone file is at path as playing, or clears the mark when playing is
+	 * false, and redraws the list.
+	 */
+	public void setPlayState(String path, boolean playing) {
+		mLastPath = path;
+		mPlayState = playing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether path is the ringtone file currently marked as playing.
+	 */
+	public boolean isPlaying(String path) {
+		return mPlayState && path != null && path.equals(mLastPath);
+	}
+
+	/**
+	 * Returns the file path of the ringtone shown in a row made by this adapter, or null when the
+	 * row shows the default ringtone.
+	 */
+	public String getRingtonePath(View row) {
+		HoldView holdView = (HoldView)row.getTag();
+		return holdView.ringPath;
+	}
+
 	/**
 	 * Returns the DATA column, the file path, of the first row; the URI must give at least one row.
 	 */
@@ -112,6 +149,7 @@
 		TextView nameTextView;
 		TextView ringNameTextView;
 		ImageView iconImageView;
+		String ringPath;
 	}
 
 }
